Players without the other-user permission are refused when they type their own name after mystats, even though the same command with no name shows them exactly that page. This is confusing, because naming yourself is no lookup of anyone else. Naming yourself, ignoring case and surrounding spaces, should always show your own stats, with or without the other-user permission. Tab completion should match: players without that permission should get their own name suggested instead of nothing. Holders of the permission should see no difference in suggestions or results.

Today `run` starts with the caller as the target. It then looks at `args[0]`. A blank first argument is ignored, so the caller sees their own stats. Any other name goes straight to the `getPermissionOther()` check. A caller without that node gets the invalid-permissions message and the method returns. Only holders of the node reach `ModuleUtils.getOrGetUserByName(name)`.

The check never asks whether the name is the caller's own. So a player called "Steve" without the other permission who types "/mystats Steve" is refused. Yet "/mystats" alone shows him the very same page. The permission is meant to guard looking at other people, and here it also blocks something the player may already do.

Tab completion has the same gap from the other side. `doTabComplete` returns the online player names to holders of the other permission and an empty set to everyone else. A player who may only view himself therefore gets no suggestion at all, though his own name is a valid argument for him.

I want one small helper that decides whether a typed name means the caller. It compares the name, trimmed, with `streamlineUser.getName()` and ignores case. `getName()` on `StreamlineUser` is already called in this class for the `%this_target%` replacement, so nothing new is needed from the API. I make the helper return false if either side is null, so a user without a name can never count as a match. In `run` this becomes a new branch between the blank check and the permission check. When it matches, the target stays the caller, and neither the permission check nor the lookup runs. I considered just moving the permission check after the lookup and comparing the found user to the caller. That would hit the user lookup for callers who lack the permission, which is work the current code carefully avoids. It would also make the answer depend on how that lookup treats case, which probably differs between implementations. A plain name comparison before any of that is cheaper and easier to predict.

For a holder of the permission who types their own name, the result should stay the same. Today the lookup probably returns the same user object as the caller. With the change the lookup is simply skipped and the caller is used directly. The message is still built from `getMessageStats()`, with both `%this_target%` and `%this_other%` replaced by the target's name, and it is still sent to the caller. Every other name still goes through the permission check and the lookup exactly as before, with the same invalid-permission and invalid-user messages.

For tab completion, holders keep `ModuleUtils.getOnlinePlayerNames()`. Everyone else gets a fresh set holding only their own name, and nothing if that name is null or blank. The comment "Without the permission, no suggestions are offered." becomes false, so I rewrite it. I also rewrite the file header sentence about tab completion, and I add that naming oneself needs no extra permission, since the header describes the command's rules. Like the holder branch, the new suggestion does not look at which argument is being completed. I leave that alone because the current completion ignores the position too, and changing it is a separate decision.

Edge cases: the blank check still runs first, so the helper only ever sees non-blank names. " steve " is trimmed before the comparison, so padding does not defeat it. A name that merely starts with the caller's name, such as "Steve2", is not a match and is handled as another user. Case-insensitive matching cannot reveal anyone else, because it only ever resolves to the caller. The helper is `protected` so a subclass can widen what counts as self, and no existing name changes. The only construction elsewhere is `new StatsCommand()` in the module's command list, which is unaffected.

Two examples. Caller "Steve" without the other permission runs "/mystats sTeVe". Today he gets `MESSAGES.INVALID.PERMISSIONS`. With the change he gets his stats page, with `%this_target%` replaced by "Steve". The same caller pressing tab today gets an empty set and will get {"Steve"}. Caller "Steve" without the permission running "/mystats Alex" is refused as before.

A test should pin several cases for a caller without the permission: naming himself in any casing and with padding gives his own stats; naming another player still gives the permission message; tab completion returns only his own name. For a holder, naming another player still goes through the lookup, and an unknown name still gives `USER_OTHER`.

@@ -2,8 +2,9 @@
  * Handles the mystats command by sending the caller a configurable stats message whose
  * placeholders are filled for either the caller or, with the other-user permission, a named user.
  * The message template and that permission node are read from the command's resource when the
- * command is built, with the shown defaults used when they are absent. Tab completion offers
- * online player names only to holders of that same permission.
+ * command is built, with the shown defaults used when they are absent. Naming yourself never
+ * needs the other-user permission. Tab completion offers online player names to holders of that
+ * same permission and only the caller's own name to everyone else.
  */
 package tv.pelvinix.commands;
 
@@ -52,6 +53,9 @@
             // A blank first argument falls through, so the caller sees their own stats.
             if (name.isBlank() || name.isEmpty() || name.equals(" ")) {
                 // No-op if provided name is blank/empty/space
+            } else if (isSelf(streamlineUser, name)) {
+                // Naming yourself is the same as giving no name, so no extra permission is needed.
+                target = streamlineUser;
             } else {
                 if (! streamlineUser.hasPermission(getPermissionOther())) {
                     ModuleUtils.sendMessage(streamlineUser, getWithOther(streamlineUser, MainMessagesHandler.MESSAGES.INVALID.PERMISSIONS.get(), streamlineUser));
@@ -79,7 +83,25 @@
             return ModuleUtils.getOnlinePlayerNames();
         }
 
-        // Without the permission, no suggestions are offered.
-        return new ConcurrentSkipListSet<>();
+        // Without the permission, only the caller's own name is offered, since naming yourself
+        // needs no extra permission.
+        ConcurrentSkipListSet<String> suggestions = new ConcurrentSkipListSet<>();
+        String ownName = streamlineUser.getName();
+        if (ownName != null && ! ownName.isBlank()) {
+            suggestions.add(ownName);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Whether the given name refers to the caller, ignoring case and surrounding whitespace.
+     */
+    protected boolean isSelf(StreamlineUser streamlineUser, String name) {
+        String ownName = streamlineUser.getName();
+        if (ownName == null || name == null) {
+            return false;
+        }
+
+        return ownName.equalsIgnoreCase(name.trim());
     }
 }
